Searching the shop's products only ever returns one unfiltered result set. There is no way to ask for the next page of a long search result, or to search inside one category, even though the same product list endpoint already accepts a page and a category when listing products. The app needs search results that can be paged and narrowed to a category. The existing search call must keep sending exactly what it sends today.

Product search today goes through `searchProductList(String, AsyncHttpResponseHandler)`. It takes the credentials from AppContext and posts them with `product_name` to `appapi_v4/shop_security/get_shop_product_list`. That is the same path `getProductList` uses with `cur_page` and `category_id`. The search sends neither field, so the server probably answers with its default first page across all categories. A search that matches more products than fit on one page has no way to reach the rest. A search started from inside a category screen cannot stay within that category either.

I want a search overload that takes a page and a category id. It uses the field names the endpoint already understands from `getProductList`, so nothing about the server protocol changes. I considered giving the two-argument method extra fields directly. That would change the request every current searcher sends, and the task rules that out.

The file already has a pattern for optional fields in `updateProductCategory`, where `category_id` is put only for a positive id. I follow it. `cur_page` is put only when `page > 0`, and `category_id` only when `categoryId > 0`. A zero or negative value means "do not send".

With that rule the old two-argument method can delegate with page 0 and category 0. The fields then go out exactly as before, in the same order: `sTel`, `uToken`, `product_name`. Both forms share one body instead of two copies of the same three puts. I keep the method name `searchProductList`, so the new form reads as a natural extension and existing callers compile unchanged.

Some examples of what gets sent:
- `searchProductList("apple", handler)` sends `sTel`, `uToken` and `product_name=apple`, now and afterwards.
- `searchProductList("apple", 2, 12, handler)` sends those three plus `cur_page=2` and `category_id=12`.
- `searchProductList("apple", 0, 12, handler)` sends `product_name=apple` and `category_id=12`, with no `cur_page`.
- `searchProductList("apple", 3, 0, handler)` sends `cur_page=3` and no category.

A null product name still goes through `params.put` the way it does today, so that behaviour is untouched.

The existing comment on the two-argument method says it sends `product_name` in place of `cur_page` and `category_id`. That stays true of that method, but I reword it to point at the new overload. The new method gets its own comment stating the positive-only rule, so callers know that 0 means "omit".

A test around this should capture the RequestParams handed to `ApiHttpClient.post` and check three things:
- The two-argument form yields exactly `sTel`, `uToken` and `product_name`.
- The four-argument form with positive values adds `cur_page` and `category_id` with those values.
- Zero or negative values leave each field out independently.

@@ -189,11 +189,28 @@
 	 */
 	public static void searchProductList(String productName, AsyncHttpResponseHandler handler) {
 		// Shares get_shop_product_list with getProductList but sends product_name in place of
-		// cur_page and category_id, with credentials from AppContext.
+		// cur_page and category_id, with credentials from AppContext; the overload below can add
+		// a page and a category.
+		searchProductList(productName, 0, 0, handler);
+	}
+
+	/***
+	 * 分页搜索商品列表
+	 */
+	public static void searchProductList(String productName, int page, int categoryId, AsyncHttpResponseHandler handler) {
+		// Searches by product_name with AppContext credentials. cur_page is added only for a
+		// positive page and category_id only for a positive categoryId, so page 0 and categoryId 0
+		// send product_name alone, exactly as the two-argument form does.
 		RequestParams params = new RequestParams();
 		params.put("sTel", AppContext.getInstance().getTel());
 		params.put("uToken", AppContext.getInstance().getToken());
 		params.put("product_name", productName);
+		if(page>0){
+			params.put("cur_page", page);
+		}
+		if(categoryId>0){
+			params.put("category_id", categoryId);
+		}
 
 		ApiHttpClient.post("appapi_v4/shop_security/get_shop_product_list", params, handler);
 	}
